The user-details reply is all or nothing. The comment on the winning-game list says one entry that doesn't fit its item type, such as a non-numeric win_amount, makes the whole reply fail. Deposits and played games have the same weakness. So a single bad record on the server hides the user's balance, bank details and every other history entry. A bad entry in any of the three lists should be dropped from that list alone, and the rest of the profile should load. A missing or null list should still come through as null.

This record is filled by Gson through reflection. The three list fields, `userWinningGame`, `userDeposites` and `userPlayedGame`, carry only `@SerializedName`. That means Gson's ordinary collection handling reads each array, and it parses every entry with the reflective adapter for the item class. If any entry throws, the exception climbs out of the list adapter, then out of this record's adapter, then out of the response's adapter. The comment on `userWinningGame` says exactly this: an entry with a non-numeric win_amount fails the whole reply. The caller gets `getUserdetail()` from the response, so in that case there is no `Userdetail` at all. The balance, mobile number and bank fields are lost along with the lists.

The root cause is that entry-level failures are handled at the level of the whole document. What I want is a decision made per entry. Parse each element on its own, keep the ones that succeed, and drop the ones that don't. Everything outside the array should behave as it does today.

Gson offers a direct hook for this on the field itself: the `@JsonAdapter` annotation, which can name a `TypeAdapterFactory`. A factory fits better than a plain `TypeAdapter` because it receives the resolved field type, which is `List<UserWinningGameItem>` and so on. From that type it can take the element type and ask the `Gson` instance for that element's normal adapter. One small nested factory can then serve all three fields without knowing any item class.

The other options the code suggests are worse. I could register an adapter globally on the Gson builder, but that lives in the Retrofit setup, not here, and it would change parsing for every list in the app. I could make the item fields Strings and parse them later, but that changes the item classes and their callers. Keeping the annotation on these three fields limits the change to this record.

Inside the adapter, I read the value as a `JsonElement` tree first, using Gson's own `JsonElement` adapter. If the tree is an array, I run each element through `elementAdapter.fromJsonTree` inside a try. A failure there surfaces as a `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. It can also surface as a bare `NumberFormatException` or `IllegalStateException` from the tree reader, for example when a double is read from a non-numeric string or a value has the wrong token type. I catch exactly those three and skip the entry. I don't want a blanket catch that would also hide programming errors. An array entry that is JSON null still yields a null element, just as the collection adapter gives today.

Edge cases decide the rest of the shape. A JSON null for the field returns null. Gson wraps annotation adapters with `nullSafe` anyway, and I also check for it explicitly, so null stays null and does not become an empty list. The class comment promises that callers null-check these lists, and nothing in that contract changes. A missing key never reaches the adapter, so the field stays null as before. If the value isn't an array at all, I hand the tree to `gson.getAdapter(type).fromJsonTree`, which is the same collection adapter used today, so that case still fails the same way. Dropping bad entries inside arrays is the only behavioural difference. Writing delegates to that same collection adapter, so serialising a `Userdetail` is unchanged. If the factory is ever given a raw, non-parameterised type, it returns null, and Gson then falls back to its default adapter for the field.

Here is an example. Take `"user_winning_game": [{"win_amount": "120"}, {"win_amount": "abc"}]`, with win_amount numeric in the item class as the field comment states. Today the second entry throws, the response cannot be built, and nothing reaches the screen. With the adapter, `getUserWinningGame()` returns a list of size one holding the first entry, and `getUserBalance()` and the rest are filled as usual. A second example is `"user_deposites": []`. It gives an empty list both before and after, and a reply with no `user_played_game` key still gives null for `getUserPlayedGame()`.

The list this adapter returns is a plain `ArrayList`, cast to the field's `List` type. It is mutable just like the one Gson builds now, so the class comment's remark that callers changing a list change this record stays true. The getters are untouched, so `AllUserDetailsResponse.getUserdetail()` and anything reading from it compile and behave the same apart from the tolerated entries.

Two comments become false and need mending. The first is the field comment on `userWinningGame`, which currently says a bad entry fails the whole reply. The second is the class header, which should say that bad entries are dropped per list. The imports grow by the Gson adapter types, the reflection types and `ArrayList`. Everything else in the file stays as it is.

A test should deserialise a reply in which one deposit, one played game and one winning game are malformed among good ones. It should assert that each list keeps only the good entries and that scalar fields such as `userBalance` are populated. It should also check that an explicit null list and an absent key both give null. Finally, it should check that a string in place of an array still fails, so that the narrower leniency is pinned down.

@@ -3,12 +3,27 @@
  * values as Strings, plus lists of deposit, played-game and winning-game items that Gson builds
  * from JSON arrays. The getters return the lists Gson created, so a caller that changes one
  * changes this record. A key missing from the JSON leaves its list null rather than empty, so
- * callers check before iterating.
+ * callers check before iterating. An entry in one of these lists that doesn't fit its item type
+ * is left out of that list instead of failing the whole reply.
  */
 package com.app.matkaFiveStarPlay.retrofit.allPojos.getUserAllDetailsPojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Userdetail{
@@ -24,8 +39,9 @@
 
     /**
      * The element type decides how each array entry is parsed. An entry that doesn't fit
-     * UserWinningGameItem, such as one with a non-numeric win_amount, fails the whole reply.
+     * UserWinningGameItem, such as one with a non-numeric win_amount, is left out of the list.
      */
+    @JsonAdapter(LenientListAdapterFactory.class)
     @SerializedName("user_winning_game")
     private List<UserWinningGameItem> userWinningGame;
 
@@ -53,9 +69,11 @@
     @SerializedName("username")
     private String username;
 
+    @JsonAdapter(LenientListAdapterFactory.class)
     @SerializedName("user_deposites")
     private List<UserDepositesItem> userDeposites;
 
+    @JsonAdapter(LenientListAdapterFactory.class)
     @SerializedName("user_played_game")
     private List<UserPlayedGameItem> userPlayedGame;
 
@@ -110,4 +128,51 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Reads a JSON array into a list one entry at a time, leaving out entries that don't fit the
+     * element type instead of failing the whole reply. A JSON null still gives a null list, and a
+     * value that isn't an array goes to Gson's usual list handling unchanged.
+     */
+    static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (!(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    JsonElement tree = treeAdapter.read(in);
+                    if (!tree.isJsonArray()) {
+                        return listAdapter.fromJsonTree(tree);
+                    }
+                    List<Object> items = new ArrayList<>();
+                    for (JsonElement entry : tree.getAsJsonArray()) {
+                        try {
+                            items.add(elementAdapter.fromJsonTree(entry));
+                        } catch (JsonParseException | NumberFormatException | IllegalStateException e) {
+                            // A malformed entry is left out; the rest of the list is kept.
+                        }
+                    }
+                    return (T) items;
+                }
+            };
+        }
+    }
 }
